The moving-average smoother is harder to follow than it needs to be. The warm-up branch and the averaging path both store the incoming value, so the fill-up threshold ends up written as "one less than the window length". Summing the window is tangled into the public smoothing method, next to the trimming and the logging. The class Javadoc also says the same warm-up rule twice. The class should read as "store, pass through until the window is full, trim, average", with exactly the same returned values, the same `last()` behaviour and the same logging.

Today `smooth` starts by comparing `valueHolder.size()` against `smoothLen - 1` before anything is stored. If the holder is still short, it adds the value and returns the raw input. Otherwise it adds the value again on a second line, drops index 0 when the size exceeds `smoothLen`, and sums the stored values by dividing each by `max`. It then assigns `lastValue`, optionally logs through Timber, and returns the mean. The `add` call appears in both paths. Because the check runs before the add, the threshold needs the awkward `- 1`. That off-by-one framing is the main thing that makes the method hard to check by eye.

The fix I want is to store the value once, at the top of the method, and then ask whether the window is full yet. The old condition is "size before adding < smoothLen - 1". After adding, the size is one larger, so that is the same as "size after adding < smoothLen" for every integer length the constructor accepts. Negative lengths never get that far, because the `ArrayList` constructor already rejects them. The rewritten condition uses the window length directly. That is what the explanatory comment was really trying to say.

The summation loop is a self-contained computation: the mean of whatever the holder contains. I plan to pull it into a small private `average()` method. Then `smooth` only describes the flow: store, pass through during warm-up, trim, average, log, return. I will keep the per-term division, `value / max` added to the buffer, rather than summing first and dividing once. The two forms can differ in the last bits of a double. The task is a pure simplification, so the returned values must not move at all. The existing comment with the 2, 4, 6 example documents exactly this choice, so it moves along with the loop into the new method's Javadoc. I will use a for-each loop over the list instead of indexed `get(i)` calls. That visits the same elements in the same order, so the sum is identical.

I considered switching the holder to an `ArrayDeque` so that dropping the oldest value is not a shift of the whole list. I decided against it. With windows like the 17 used for opponent markers the cost is negligible. More importantly, `new ArrayList<>(len)` throws for a negative length and `ArrayDeque` would silently accept it, which would change what the constructor does. Keeping `List` and `remove(0)` avoids that. I also considered a running sum, which would make the average constant-time. It accumulates rounding error differently, though, and that would change outputs, so it is out for the same reason.

Two smaller tidy-ups belong to the same cleanup. First, `smoothLen` is assigned only in the constructor and never changes, so it becomes `final`. The stray blank lines around it in the field block go too. The field is private, so the subclass that overrides `smooth` and delegates to `super.smooth(in)` is unaffected. Second, the class Javadoc has two consecutive bullets that both say "until the queue is filled, the input is returned as-is". I will merge them into one bullet phrased in terms of `smoothLen` values having been collected, matching the new condition. The inline comment in `smooth` also needs rewording, because it currently talks about "the first smoothLen - 1 inputs". It is still correct in substance, but it now sits above a check written differently.

A worked example with a window of 3 and inputs 2, 4, 6, 8. With the present lines, the first call sees size 0, which is below 2, so it stores and returns 2. The second call sees size 1, still below 2, so it returns 4. The third call sees size 2, which is not below 2, so it stores (size 3), does not trim, and averages 2/3 + 4/3 + 6/3 = 4. The fourth call stores 8 (size 4), removes 2, and averages 4, 6 and 8 to 6. With the new lines, the first call stores and sees size 1 < 3, returning 2. The second sees size 2 < 3 and returns 4. The third sees size 3, which is not below 3, so it averages to 4. The fourth sees size 4, trims to 4, 6, 8, and returns 6. In both cases `lastValue` is untouched during the first two calls, so `last()` returns 0 until the third call.

The degenerate lengths also need checking. With a length of 1, the old code never takes the warm-up branch (size < 0 is false). It stores, trims back to one element and returns the value itself. The new code stores, sees 1 < 1 is false, trims nothing and returns the same single-element mean. With a length of 0, the old code stores, finds size 1 > 0, removes the value, and the loop over an empty list yields 0. The new code does the same, and `average()` over an empty list also returns 0. I will state that in its Javadoc, since it is the one non-obvious result.

`clear()` keeps its behaviour and its comment: it empties the holder but leaves `lastValue`, so `last()` still reports the previous mean. After a clear, warm-up restarts exactly as before, because the new condition depends only on the holder's size. The logging block stays as it is, with the same format string, the same `nameHelper` fallback to an empty string, and the same arguments. It still runs only on calls that compute a mean.

A test should pin down that refactor. It should feed a window of 3 with 2, 4, 6, 8 and expect 2, 4, 4, 6. It should also check `last()` before and after the third call, and check that a window of 1 echoes its input. For a length of 0, a test should expect 0. Another test should clear mid-stream and confirm that `last()` still returns the old mean while the next inputs pass through unchanged. A comparison against the per-term division formula on awkward decimals such as 0.1, 0.2 and 0.3 would guard against someone later "optimising" the sum.

No caller needs to change. The opponent marker's `new DoubleAverageInterpolator(17)` and its `smooth(...)` call keep their signatures and results. The subclass's override keeps compiling because nothing protected or public is renamed.

@@ -14,9 +14,7 @@
 
     private boolean loggingEnabled = false;
 
-    private int smoothLen;
-
-
+    private final int smoothLen;
 
     private double lastValue;
 
@@ -32,8 +30,7 @@
      * - does this by storing the next value in a list of pre-defined length before the pFilter calculates the average value from all stored values
      * - The average will than be returned from the pFilter smooth method
      *
-     * - As we will check the values based on the variable length set in the constructor...it needs get filled first of all. So we will return the current value as it comes in until the inner queue has enough items to calculate  an average
-     * - While the queue has not that much entries all smoothed values are equal for the in value
+     * - Until smoothLen values (the length set in the constructor) have been collected, the incoming value is returned unchanged
      *
      * - the last calculated value will always be returned by the pFilter's last() method
      *
@@ -41,37 +38,43 @@
      * @return smoothed value
      */
     public double smooth(double in) {
+        valueHolder.add(in);
 
-        // The first smoothLen - 1 inputs are stored and returned unchanged, and lastValue is not
+        // Until smoothLen values are stored the input is returned unchanged and lastValue is not
         // touched; from the smoothLen-th call on, the mean is returned.
-        if(valueHolder.size() < smoothLen - 1) {
-            valueHolder.add(in);
+        if(valueHolder.size() < smoothLen) {
             return in;
         }
-
-        valueHolder.add(in);
 
         // Keeps at most smoothLen values; the oldest is dropped first.
         if(valueHolder.size() > smoothLen) {
             valueHolder.remove(0);
         }
 
-        final int max = valueHolder.size();
-
-        double buf = 0;
-
-        for(int i = 0; i < max; ++i) {
-            // Each term is divided before adding: values 2, 4, 6 give 0.667 + 1.333 + 2 = 4.
-            buf += valueHolder.get(i) / max;
-        }
-
-        lastValue = buf;
+        lastValue = average();
 
         if(loggingEnabled) {
             Timber.d("Smooting %s from %f to %f", nameHelper != null ? nameHelper : "" , in, lastValue );
         }
 
         return lastValue;
+    }
+
+    /**
+     * Mean of the stored values; an empty holder gives 0.
+     *
+     * Each term is divided before adding: values 2, 4, 6 give 0.667 + 1.333 + 2 = 4.
+     */
+    private double average() {
+        final int max = valueHolder.size();
+
+        double buf = 0;
+
+        for(double value : valueHolder) {
+            buf += value / max;
+        }
+
+        return buf;
     }
 
     /**
